When a media source is migrated, the caller gets back a single number. A conversion type whose metadata or thumbnail is missing is skipped with a fixed warning that does not name it, and the run can still count as a success. A write error or an absent store gives only a general failure.

After a run, callers should be able to ask the migrator which types were redirected to the backup folder and where, which were written from the store, and which were left unfilled and why. Return codes, warnings and written files must stay as they are.

The weak point is in transferItems. For each missing conversion type it looks up metadata and a thumbnail, and when `!meta.isValid() || thumb == null` holds it calls `reporter.warn(messages[7])` and continues. That warning takes no argument, so it does not say which type was passed over. The result is left as it was, so a run in which every lookup comes up empty still ends in SUCCESS.

The failure side is just as vague. An IOException from `itemStore.write` goes to `reporter.error(e)` and turns the whole result into FAIL, while the loop goes on with the remaining types. The exception is not tied to `nextType` anywhere. When the job has no store, the method returns SKIP, which migrate treats as a failure, and the types still waiting in `nodeTypes` are forgotten.

So the cause is not a wrong decision but lost knowledge. At each of these points the code knows the type and the reason exactly, and then folds both into one CopyResult, which migrate folds again into an int. I want to keep what is known at the moment it is known, and leave the decisions alone.

I considered changing the result instead, for example treating a type without data as a failure. The comment beside that branch says the result is left as it was, and callers probably rely on a zero for sources whose store is only partly filled. Turning those runs into failures would break them, and it would still not say which type is missing.

Another way is to put the type into the warning text. That helps someone reading a log, but a program calling migrate would have to parse messages, and `reporter` is a private field with a fixed default, so a caller has no obvious way to listen in. The warning texts also come from the shared `messages` array, which I prefer not to touch for this. A small object that the migrator hands out afterwards serves callers better and leaves the logging alone.

The object is a TransferReport, nested in the migrator because it has no meaning without it. It holds entries in the order they arise. Each entry carries the ConvertRequest, an Outcome, the file for a redirected layer and the exception for a failed write. The outcomes are REDIRECTED, WRITTEN, NO_DATA, WRITE_FAILED and NO_STORE, and the first two count as supplied. From that the report can list all entries, the entries with one outcome, or simply the types nobody supplied.

Take a run where `nodeTypes` holds three requests. The store has good data for the first, returns a null thumbnail for the second, and throws an IOException when it writes the third. Today the reporter gets one warning and one error, the result is FAIL, and the caller cannot tell the second type from the third or see that the first went through. With the report, the result and both messages are the same, but the entries read WRITTEN, NO_DATA and WRITE_FAILED in that order, the last one holds the exception, and `getUnfilledTypes` gives the second and third request.

Now drop the third request, so that only the good one and the one without a thumbnail remain. The present code returns SUCCESS, and the only trace of the gap is a warning without a name. The return value stays SUCCESS, and the report lists one WRITTEN entry and one NO_DATA entry, so a caller who cares about completeness can check `getUnfilledTypes().isEmpty()` instead of trusting the code alone.

Redirected layers belong in the same picture, since a type that has its own layer is struck off `nodeTypes` and would otherwise appear nowhere. The new file is already worked out when `setFile` is called, so I put it in a local, pass the same value to `setFile`, and record it. One side benefit is that two layers with the same type and format get the same file name under the backup folder. Both appear as entries with equal files, which makes that collision visible for the first time. I do not try to resolve it here.

Generated layers return early from that callback, before their type is even read. I leave it so and give them no entry of their own. Their type stays a candidate, so where it is written or skipped later, the entry comes from the store step. A separate outcome for them would put the same type in the report twice with two different stories.

The no-store case needs care about order. The null check comes before the check for an empty list, and it has to stay there, because a missing store gives SKIP even when nothing is left to fill. I record one NO_STORE entry for each waiting type and then return SKIP as before. When the list is empty no such entry arises, so that rare failure shows only in the return code. I accept this, because the report is about types and there is no type to name.

Reuse of one migrator is the other trap. If the report were cleared in place, a caller holding the report of the first run would see it change under the second. So migrate creates a fresh one at the very start, ahead of the source checks, and a rejected source therefore leaves an empty report rather than a stale one. The field also starts with an empty report, so `getReport` never returns null, even before the first run. Folder-based copies do not pass through these steps, and their report stays empty, which the documentation has to say outright.

Recording must not disturb the work. The WRITTEN entry is added only after `itemStore.write` returns, so a throwing write can never leave both a WRITTEN and a WRITE_FAILED entry. An unchecked exception still propagates as it does now, and the report then holds whatever was settled up to that point. Adding entries is private to the migrator, and the lists handed out cannot be modified, or are fresh copies in the case of the filtered ones.

Tests should pin the three-type run above, with the unchanged FAIL, the entry order and the very exception thrown by the store. They should also cover a run with gaps that still returns success, a missing store with waiting types, a redirected layer whose entry holds the same file that the layer received, and a generated layer that gets no REDIRECTED entry. Last, two runs on one migrator should show that the first report keeps its entries and that a rejected second source yields an empty one.

@@ -6,7 +6,8 @@
  * copied locator lies under the target's parent. Any other source has its tree loaded, each
  * non-generated image layer redirected to a backup folder, and missing conversion types written
  * from the store. resolveTargetPath and the path helpers read and rewrite targetFile, so their
- * call order matters.
+ * call order matters. While a media source is processed, the fate of each conversion type is
+ * noted in a TransferReport, which getReport hands out after the run.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -55,6 +58,13 @@
 	 */
 	@NonNull
 	private DataSource2 reporter = SimpleLogger.INSTANCE;
+	
+	/**
+	 * Filled by moveMedia and transferItems. migrate replaces it at the start of each run, so a
+	 * report handed out earlier is never changed by a later run.
+	 */
+	@NonNull
+	private TransferReport report = new TransferReport();
 
 	private static final String [] messages;
 
@@ -146,9 +156,20 @@
 	}
 	
 	
+	/**
+	 * Migrates a source to a target. Success does not imply that every conversion type of a media
+	 * source could be filled; getReport tells which ones were not.
+	 *
+	 * @param f the source file or folder
+	 * @param newLocation the target, or null to derive it from the source
+	 * @return zero on success, or the negative code of the stage that stopped the run
+	 */
 	public int migrate(final File f, final File newLocation) {
 		this.sourceFile = f;
 		this.targetFile = newLocation;
+		// Replaced before any check, so that a rejected source does not leave the report of an
+		// earlier run behind.
+		this.report = new TransferReport();
 		final boolean isFolderBased = Element2.FOLDER_FORMAT.accepts(sourceFile);
 		final boolean containsMedia = CopyTask.hasMedia(sourceFile);
 		
@@ -180,6 +201,18 @@
 		}
 		
 		return RESULT_OK;
+	}
+	
+	
+	/**
+	 * Returns what the latest run of migrate did with each conversion type. The report is empty
+	 * before the first run, for a rejected source and for a folder-based copy.
+	 *
+	 * @return the report of the latest run, never null
+	 */
+	@NonNull
+	public TransferReport getReport() {
+		return report;
 	}
 	
 	
@@ -311,7 +344,8 @@
 			if (n instanceof ImageLayer) {
 				final ImageLayer currentTarget = (ImageLayer) n;
 				
-				// Generated layers keep their files and remain in the candidate list.
+				// Generated layers keep their files and remain in the candidate list. They get no
+				// report entry here; transferItems reports the types that are still candidates.
 				if (currentTarget.isGenerated()) return;
 				
 				final ConvertRequest type = currentTarget.getData();
@@ -321,11 +355,11 @@
 				nodeTypes.remove(type);
 				// The new file name is the trimmed type name plus the layer format's dotted
 				// extension, placed under the backup folder.
-				currentTarget.setFile(backupPath.resolve(
+				final File redirected = backupPath.resolve(
 						type.toString().trim() + currentTarget.getFormat().getDottedExtension()
-						
-						).toFile()
-						);
+						).toFile();
+				currentTarget.setFile(redirected);
+				report.add(type, TransferReport.Outcome.REDIRECTED, redirected, null);
 			}
 		});
 		
@@ -340,8 +374,12 @@
 		
 		// No store gives SKIP, which migrate treats as a failure. No missing types gives SUCCESS
 		// at once.
-		if (itemStore == null)
+		if (itemStore == null) {
+			for (final ConvertRequest unfilled: nodeTypes) {
+				report.add(unfilled, TransferReport.Outcome.NO_STORE, null, null);
+			}
 			return CopyResult.SKIP;
+		}
 		if (nodeTypes.isEmpty())
 			return CopyResult.SUCCESS;
 		
@@ -359,14 +397,17 @@
 				// A type missing data is warned about and skipped, and the result is left as it
 				// was.
 				reporter.warn(messages[7]);
+				report.add(nextType, TransferReport.Outcome.NO_DATA, null, null);
 				continue;
 			}
 			
 			try {
 				itemStore.write(nextType, meta.getData(), thumb, ImageFormat.JPG, true);
+				report.add(nextType, TransferReport.Outcome.WRITTEN, null, null);
 				
 			} catch(IOException e) {
 				reporter.error(e);
+				report.add(nextType, TransferReport.Outcome.WRITE_FAILED, null, e);
 				// One I/O error makes the whole result FAIL, but the loop still writes the
 				// remaining types.
 				copyResult = CopyResult.FAIL;
@@ -376,4 +417,119 @@
 		return copyResult;
 	}
 	
+	
+	/**
+	 * Lists what one run of migrate did with the conversion types of a media source, in the order
+	 * in which they were handled.
+	 */
+	public static final class TransferReport {
+		private final List<Entry> entries = new ArrayList<>();
+		
+		private TransferReport() {
+		}
+		
+		private void add(final ConvertRequest type, final Outcome outcome, final File file, final IOException error) {
+			entries.add(new Entry(type, outcome, file, error));
+		}
+		
+		/**
+		 * Returns a read-only view of all entries.
+		 */
+		public List<Entry> getEntries() {
+			return Collections.unmodifiableList(entries);
+		}
+		
+		/**
+		 * Returns the entries that ended with the given outcome.
+		 */
+		public List<Entry> getEntries(final Outcome outcome) {
+			final List<Entry> matching = new ArrayList<>();
+			for (final Entry entry: entries) {
+				if (entry.outcome == outcome) {
+					matching.add(entry);
+				}
+			}
+			return matching;
+		}
+		
+		/**
+		 * Returns the types that neither a layer nor the store supplied. It can hold types even
+		 * when migrate reports success.
+		 */
+		public List<ConvertRequest> getUnfilledTypes() {
+			final List<ConvertRequest> unfilled = new ArrayList<>();
+			for (final Entry entry: entries) {
+				if (!entry.outcome.isSupplied()) {
+					unfilled.add(entry.type);
+				}
+			}
+			return unfilled;
+		}
+		
+		/**
+		 * What became of one conversion type.
+		 */
+		public enum Outcome {
+			/** An existing layer of the type now points into the backup folder. */
+			REDIRECTED(true),
+			/** The type was written from the store. */
+			WRITTEN(true),
+			/** The store has no valid metadata or no thumbnail for the type. */
+			NO_DATA(false),
+			/** Writing the type raised an I/O error. */
+			WRITE_FAILED(false),
+			/** There is no store to write the type from. */
+			NO_STORE(false);
+			
+			private final boolean supplied;
+			
+			Outcome(final boolean supplied) {
+				this.supplied = supplied;
+			}
+			
+			public boolean isSupplied() {
+				return supplied;
+			}
+		}
+		
+		/**
+		 * The outcome for one conversion type.
+		 */
+		public static final class Entry {
+			private final ConvertRequest type;
+			private final Outcome outcome;
+			private final File file;
+			private final IOException error;
+			
+			private Entry(final ConvertRequest type, final Outcome outcome, final File file, final IOException error) {
+				this.type = type;
+				this.outcome = outcome;
+				this.file = file;
+				this.error = error;
+			}
+			
+			public ConvertRequest getType() {
+				return type;
+			}
+			
+			public Outcome getOutcome() {
+				return outcome;
+			}
+			
+			/**
+			 * Returns the new file of a redirected layer, or null for any other outcome.
+			 */
+			public File getFile() {
+				return file;
+			}
+			
+			/**
+			 * Returns the error of a failed write, or null for any other outcome.
+			 */
+			public IOException getError() {
+				return error;
+			}
+		}
+	}
+	
 }
